When a technician says a punch failed, a shift is missing from the log or the hours look wrong, the time clock leaves nothing to go on. Failures show one line on screen, and the underlying cause is lost. Second taps are dropped silently, punches go out without a location for no stated reason, and shifts with unreadable times vanish or count oddly. Make refreshes, punches, reviews, odometer changes and time edits traceable in the device log, including why each went wrong. Keep coordinates and typed notes or reasons out of it. What the screen shows must not change.

The view model makes every decision about a punch, yet it records none of them. Each write ends in an `onFailure` block that turns the throwable into a `ClockError`, puts a short text into `uiState` and lets the throwable go. Once the user dismisses the message or another request clears it, there is nothing left to look at. My aim is that logcat alone answers what was attempted, with which inputs, and how it ended.

The refresh has the clearest gap. Its `else` branch covers every result of `shiftsSince` that is not `ApiResult.Success`, and all of them become "Couldn't load your recent shifts." An expired session and a dropped connection therefore look the same. I log the result object itself together with the `since` instant that was requested. The failure types of `ApiResult` probably have a readable `toString`, which still has to be checked, because otherwise the line only names the class.

A successful refresh deserves a line too, because its two sources can disagree. `status` comes from one repository call and the shift list from another, and both feed the screen. I log the clock-in time of the open shift according to `status` next to the clock-in times of all shifts in the list whose `clockOutAt` is null. If the first says "none" and the second holds an entry, the reason for a day total that keeps growing is plain.

In `punch`, two different situations end up as the same value. When permission is missing, the code uses `PunchFix.NONE`, and `locator.fix()` can probably return that same value when it finds no position. Take a clock-in without permission, no odometer and a backdate of 0. Today it is sent without a location and nobody can tell why. With the new lines, the log reads "Clock in sending: location not permitted", followed by the time spent on it, "odometer null" and "dated 0 min earlier".

I also time the two waits in a punch separately. The user only sees that the punch is slow, while the delay can sit in the locator or in the repository call. The first duration is logged before sending, and the second when the punch is accepted. I use `System.nanoTime()` for this, since the wall clock can be adjusted in the middle of a request and would then give a negative or absurd duration.

The guard on `punching` returns without a word in `punch`, `setOdometer` and `editShiftTimes`. That is right for a double tap, but the flag is shared between different actions, so a clock-out tapped while an odometer change is still being saved disappears as well. I keep the early return exactly as it is and log which action was ignored. `reviewShift` goes straight to setting the flag, so it has no ignored case to report, and I leave that behaviour alone.

For failures I want one helper instead of four slightly different log calls. `logFailure` receives the action, the mapped `ClockError` and the original throwable. `ClockError.Other` is the unexpected case and is logged as a warning with the throwable. Everything else is a refusal with a known meaning, such as being clocked in already, so a single info line with the text from `message` is enough. A stack trace there would only bury the interesting entries.

One detail of `Log` matters here: it prints no stack trace when the throwable is or wraps an `UnknownHostException`, and that is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would leave a line without a cause. So the message text includes `$cause` as well. For other exceptions this repeats the first line of the trace, which I accept.

Take a clock-out that is refused as `ClockError.OdometerBackwards`, with an odometer of 1200. Today the only trace is the sentence on screen. Under the new lines, the sending entry shows "odometer 1200", and the next entry reads "Clock out refused: " plus the same sentence that the user sees. Both can be matched to a complaint by their wording. The call to `refresh()` in that block still runs before the error is set, so the message survives as it does now.

Unreadable times are the least obvious problem. `parseIso` catches every exception and returns null, and the callers then carry on. In `groupByDay` such a clock-in produces an empty key, and `filterKeys` removes it, so the shift is gone from the log. In `minutesOf` an unreadable clock-out falls through to `System.currentTimeMillis()`, so a finished shift counts as if it were still running. Neither outcome gives a hint that the data is at fault.

For example, a shift arrives with `clockInAt` set to "2024-05-01 08:00:00", with a space where the pattern expects a "T". Today parsing fails, the result is null, and the shift silently drops out of the list of days. With the new lines it still drops out, but a warning names the shift id, says it is left out of the day log because the clock-in is unreadable, and quotes both stored values.

The tempting place for that warning is the `catch` block in `parseIso`, but it is the wrong one. The same string is parsed several times per load by different callers, and the block knows neither the shift nor the consequence. `logTimestampProblems` therefore walks the loaded shifts once per successful refresh. It also reports a clock-out that lies before the clock-in, because `minutesOf` clamps that span to 0. An open shift has a null `clockOutAt` and is not a problem, so it must stay quiet.

What goes into the log needs some restraint. The outcome of the location fix is recorded as a word and never as coordinates, and I say so in a comment next to it. For a review, only the presence of a note is logged, and the reason for a time edit is left out altogether. Shift ids, times and odometer readings stay in, since without them an entry cannot be tied to a shift. A throwable's message could carry server text, which should be checked once.

Public signatures and state updates stay as they are, so the screens calling `clockIn`, `clockOut`, `setOdometer`, `reviewShift` and `editShiftTimes` need no change. A test should pin down that a shift with an unreadable clock-in yields one warning per load and an open shift yields none, and that a second punch in flight is logged as ignored and not sent. The existing screen tests build this view model, probably on Robolectric, where `Log` works. A plain JVM test would need it stubbed.

@@ -1,5 +1,6 @@
 package com.pridaro.lothub.ui.timeclock
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pridaro.lothub.data.net.ApiResult
@@ -76,9 +77,27 @@
                             maxClockOutPullbackMinutes = pullbackCeiling(status),
                         )
                     }
-                }
-                else -> _uiState.update {
-                    it.copy(status = status, loading = false, error = "Couldn't load your recent shifts.")
+                    // The status and the shift list come from separate calls and can disagree, so
+                    // both views of the open shift are logged side by side.
+                    val openInList = shifts.data.filter { it.clockOutAt == null }.map { it.clockInAt }
+                    Log.d(
+                        TAG,
+                        "Refresh loaded ${shifts.data.size} shifts on ${days.size} days since $since; " +
+                            "open by status: ${openSince(status)}, open in list: $openInList",
+                    )
+                    logTimestampProblems(shifts.data)
+                }
+                else -> {
+                    // The screen shows one text for every kind of failure, so the result itself is
+                    // logged here.
+                    Log.w(
+                        TAG,
+                        "Refresh could not load shifts since $since; " +
+                            "open by status: ${openSince(status)}, result: $shifts",
+                    )
+                    _uiState.update {
+                        it.copy(status = status, loading = false, error = "Couldn't load your recent shifts.")
+                    }
                 }
             }
         }
@@ -93,15 +112,34 @@
     fun clockOut(odometer: Int?, adjustMinutes: Int = 0) = punch(odometer = odometer, isClockIn = false, backdatePunch = adjustMinutes)
 
     private fun punch(odometer: Int?, isClockIn: Boolean, backdatePunch: Int) {
+        val action = if (isClockIn) "Clock in" else "Clock out"
         // Blocks a second punch while one is in flight, so a double tap can't send two clock-ins.
-        if (_uiState.value.punching) return
+        if (_uiState.value.punching) {
+            logIgnored(action)
+            return
+        }
         _uiState.update { it.copy(punching = true, error = null) }
         viewModelScope.launch {
-            val fix = if (locator.hasPermission()) locator.fix() else PunchFix.NONE
+            val locatingFrom = System.nanoTime()
+            val permitted = locator.hasPermission()
+            val fix = if (permitted) locator.fix() else PunchFix.NONE
+            // Only the outcome is logged. The coordinates themselves stay out of the log.
+            val location = when {
+                !permitted -> "not permitted"
+                fix == PunchFix.NONE -> "not found"
+                else -> "found"
+            }
+            Log.d(
+                TAG,
+                "$action sending: location $location after ${elapsedMs(locatingFrom)} ms, " +
+                    "odometer $odometer, dated $backdatePunch min earlier",
+            )
+            val sendingFrom = System.nanoTime()
             val result = if (isClockIn) repository.clockIn(fix, odometer, backdatePunch)
             else repository.clockOut(fix, odometer, backdatePunch)
             result
                 .onSuccess {
+                    Log.i(TAG, "$action accepted after ${elapsedMs(sendingFrom)} ms")
                     _uiState.update { it.copy(punching = false) }
                     // Fires before the follow-up refresh completes, so uiState may still show the
                     // old status at this point.
@@ -110,6 +148,7 @@
                 }
                 .onFailure { e ->
                     val err = (e as? ClockException)?.error ?: ClockError.Other(e.message ?: "Punch failed")
+                    logFailure(action, err, e)
                     // Refreshing after a failure too lets status match the server, for example
                     // after AlreadyClockedIn. It runs first because it clears the error.
                     refresh()
@@ -124,10 +163,18 @@
         _uiState.update { it.copy(punching = true, error = null) }
         viewModelScope.launch {
             val endIso = correctedEndMillis?.let { isoUtc.format(Date(it)) }
+            // Says whether there is a note, not what it says.
+            val action = "Review of shift $shiftId (end $endIso, odometer $odometerEnd, " +
+                "note: ${!note.isNullOrBlank()})"
             repository.reviewShift(shiftId, endIso, odometerEnd, note)
-                .onSuccess { _uiState.update { it.copy(punching = false) }; refresh() }
+                .onSuccess {
+                    Log.i(TAG, "$action saved")
+                    _uiState.update { it.copy(punching = false) }
+                    refresh()
+                }
                 .onFailure { e ->
                     val err = (e as? ClockException)?.error ?: ClockError.Other(e.message ?: "Couldn't save")
+                    logFailure(action, err, e)
                     _uiState.update { it.copy(punching = false, error = message(err)) }
                 }
         }
@@ -135,13 +182,22 @@
 
     /** Sets one shift's starting/ending odometer reading. Either may be null. */
     fun setOdometer(shiftId: String, start: Int?, end: Int?) {
-        if (_uiState.value.punching) return
+        val action = "Odometer of shift $shiftId (start $start, end $end)"
+        if (_uiState.value.punching) {
+            logIgnored(action)
+            return
+        }
         _uiState.update { it.copy(punching = true, error = null) }
         viewModelScope.launch {
             repository.setOdometer(shiftId, start, end)
-                .onSuccess { _uiState.update { it.copy(punching = false) }; refresh() }
+                .onSuccess {
+                    Log.i(TAG, "$action saved")
+                    _uiState.update { it.copy(punching = false) }
+                    refresh()
+                }
                 .onFailure { e ->
                     val err = (e as? ClockException)?.error ?: ClockError.Other(e.message ?: "Couldn't save")
+                    logFailure(action, err, e)
                     _uiState.update { it.copy(punching = false, error = err.let(::message)) }
                 }
         }
@@ -155,15 +211,24 @@
     /** Corrects an existing shift's clock-in and clock-out times (epoch millis) with a [reason].
      *  Sends ISO instants. */
     fun editShiftTimes(shiftId: String, clockInMillis: Long, clockOutMillis: Long, reason: String) {
-        if (_uiState.value.punching) return
+        if (_uiState.value.punching) {
+            logIgnored("Time edit of shift $shiftId")
+            return
+        }
         _uiState.update { it.copy(punching = true, error = null) }
         viewModelScope.launch {
             val inIso = isoUtc.format(Date(clockInMillis))
             val outIso = isoUtc.format(Date(clockOutMillis))
+            val action = "Time edit of shift $shiftId (in $inIso, out $outIso)"
             repository.editShiftTimes(shiftId, inIso, outIso, reason)
-                .onSuccess { _uiState.update { it.copy(punching = false) }; refresh() }
+                .onSuccess {
+                    Log.i(TAG, "$action saved")
+                    _uiState.update { it.copy(punching = false) }
+                    refresh()
+                }
                 .onFailure { e ->
                     val err = (e as? ClockException)?.error ?: ClockError.Other(e.message ?: "Couldn't save")
+                    logFailure(action, err, e)
                     _uiState.update { it.copy(punching = false, error = message(err)) }
                 }
         }
@@ -180,6 +245,7 @@
     /** Groups shifts into per-day rows, newest day first. */
     private fun groupByDay(shifts: List<Shift>): List<ClockDay> =
         shifts.groupBy { s -> parseIso(s.clockInAt)?.let { dayKeyFormat.format(Date(it)) }.orEmpty() }
+            // Drops shifts with an unreadable clock-in; logTimestampProblems names them.
             .filterKeys { it.isNotBlank() }
             .map { (key, dayShifts) ->
                 val total = dayShifts.sumOf(::minutesOf)
@@ -229,6 +295,7 @@
     /** Worked minutes for a shift; an open shift counts up to now, never a negative span. */
     private fun minutesOf(shift: Shift): Long {
         val start = parseIso(shift.clockInAt) ?: return 0
+        // An unreadable clock-out also counts up to now; logTimestampProblems names the shift.
         val end = shift.clockOutAt?.let(::parseIso) ?: System.currentTimeMillis()
         // Integer division floors, so 89 seconds counts as 1 minute. A clock-out before clock-in
         // counts as 0.
@@ -262,7 +329,53 @@
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .parse(normalized)?.time
         } catch (e: Exception) {
+            // Not logged here: one load parses the same value several times.
             null
         }
     }
+
+    /** Logs each shift whose stored times distort the day log, with the effect they have on it.
+     *  Meant to run once per load. */
+    private fun logTimestampProblems(shifts: List<Shift>) {
+        for (shift in shifts) {
+            val start = parseIso(shift.clockInAt)
+            val end = parseIso(shift.clockOutAt)
+            val problem = when {
+                start == null -> "left out of the day log, clock-in is unreadable"
+                shift.clockOutAt != null && end == null -> "counted as still running, clock-out is unreadable"
+                end != null && end < start -> "counted as 0 minutes, clock-out is before clock-in"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Shift ${shift.id} $problem (in: ${shift.clockInAt}, out: ${shift.clockOutAt})")
+            }
+        }
+    }
+
+    /** Logs a write that did not go through. A known refusal takes one line; anything else keeps
+     *  [cause], which the on-screen message leaves out. */
+    private fun logFailure(action: String, error: ClockError, cause: Throwable) {
+        if (error is ClockError.Other) {
+            // The text names the cause too, because Log prints no stack trace for an
+            // UnknownHostException, the usual result of having no connection.
+            Log.w(TAG, "$action failed: $cause", cause)
+        } else {
+            Log.i(TAG, "$action refused: ${message(error)}")
+        }
+    }
+
+    /** Logs a request that was dropped because an earlier one is still in flight. */
+    private fun logIgnored(action: String) {
+        Log.d(TAG, "$action ignored, another request is in flight")
+    }
+
+    /** Clock-in time of the open shift according to [status], for log lines. */
+    private fun openSince(status: ClockStatus): String =
+        (status as? ClockStatus.ClockedIn)?.shift?.clockInAt ?: "none"
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "TimeClockViewModel"
+    }
 }
